The waiting room's token sheets are too entangled. The eligible-rewards sheet and the token-info sheet share one block of composable code, so opening or closing either one recomposes the code for both. The token-info sheet is also written out twice, once for a selected token and once for read-only mode, so it is torn down and rebuilt when an open sheet moves from one to the other. Make each sheet respond only to the state it uses, and keep one token-info sheet whichever token it shows. Which token appears, when sheets show, and what is tracked must not change.

ProvideComposableContent currently subscribes to five view model streams and reads all of them in its own body: openEligibleRewardsBottomSheet, openTokenInfoBottomSheet, currentSelectedToken, userTokenModels and isTokenReadOnly. Compose records a state read against the enclosing restartable scope. A new value in any of the five that the last run of the body read therefore invalidates the code for both sheets, even when only one of them uses that value.

This cost matters for the eligible-rewards sheet because it receives a list of UserTokenModel. Compose normally treats the List interface as unstable, so the call to EligibleRewardsBottomSheet probably cannot be skipped when its arguments are unchanged. In that case, opening the token-info sheet runs the rewards sheet again, although neither its visibility nor its tokens have changed. Whether skipping is possible depends on the compiler configuration, but the design should not rely on it.

The second problem is the pair of token-info branches. One handles selectedToken.isPresent and the other handles isReadOnly, and each has its own remembered dismiss callback and its own TokenInfoBottomSheet call. The callbacks do the same work: they emit false into openTokenInfoBottomSheet, then call trackTokenInfoBottomSheetDismiss with a token, isAutoLineup and false. Only the token differs. Any later change to how the sheet is dismissed has to be made twice, and nothing in the code forces the two copies to stay in step.

The duplication also has a runtime effect, because Compose identifies a composable by its call site. When the selected token becomes absent while read-only mode is on, the first branch leaves the composition and the second enters it. If openTokenInfo is true at that moment, a sheet the user is looking at is discarded and a new one is built, along with anything it remembers internally. By contrast, a change from one selected token to another stays at the same call site and only swaps the content. The same swap should happen in both cases.

I split the content into two private composables, EligibleRewardsSection and TokenInfoSection, and each one subscribes to the streams that only it needs. The rewards section takes openEligibleRewards, while the token-info section takes openTokenInfo, selectedToken and isReadOnly. A change in openTokenInfo then invalidates only the token-info section. The header comment says that a dismiss recomposes this content, so it has to be reworded to speak of that sheet's section.

The list from userTokenModels needs more care because both sections use it. Subscribing in each section would be the simplest code, but it would create two subscriptions. If userTokenModels is a cold stream, that would repeat its upstream work, and the two sections could briefly hold different lists. I therefore keep one subscription in ProvideComposableContent and pass the State object down without reading its value there. The read happens in the section that needs the list, so a new list does not invalidate the parent.

Inside TokenInfoSection, a single when expression chooses the token. A present selectedToken wins, then isReadOnly takes the first element of the list, and otherwise the result is null. This is the same priority as today. An empty list in read-only mode gives null from firstOrNull, and the null check around the sheet means nothing is composed, as happens now. The list value is read only in the read-only branch, so while a token is selected, a new rewards list does not recompose this section at all.

One remembered callback now serves both sources, and its keys are the provider and the shown token. The token has to remain a key. Without it, the callback would keep the first token it captured, and a dismiss after a change of token would be tracked against the wrong one. That already holds for both existing callbacks, so the merged one keeps the rule, and its comment now speaks of a newly shown token because the token may come from the list.

As an example, suppose selectedToken holds token A, isReadOnly is true, the list is [B, C] and openTokenInfo is true. Both the present code and the new code show A. If selectedToken then becomes absent, the present code drops the sheet for A and composes a separate sheet for B. The new code passes B to the same TokenInfoBottomSheet call. A dismiss with isAutoLineup set to true then emits false and tracks B, true, false in both versions.

As a second example, take no selected token, isReadOnly false, the list [B, C], and openTokenInfo going from false to true. Neither version composes a token-info sheet, because no token applies. The present code does not run ProvideComposableContent again, because openTokenInfo is read only when a token applies. The new code does not recompose TokenInfoSection either, because it resolves null and stops before that read.

An alternative is to leave the function whole and wrap parts of it in derivedStateOf, but that would neither remove the duplicate branch nor give the sheet a single call site. I also considered wrapping the sheet in key with the token, so that each token gets a fresh sheet. That would rebuild the sheet even when one selected token replaces another, which does not happen today. The class's public surface stays the same: WaitingRoomViewModel constructs the provider and the waiting room binding refers to it by type, and neither is affected by private composables.

A Compose test should pin down the token choice first: selected over read-only, the first list element in read-only mode, and no sheet for an empty list or when neither applies. It should then clear the selected token while the sheet is open in read-only mode, and check that the sheet stays visible with the first reward and that a dismiss is tracked against that reward. A further test can count subscriptions to userTokenModels and expect exactly one. A recomposition count on the rewards section, taken while openTokenInfoBottomSheet toggles, would guard the separation itself.

@@ -3,11 +3,13 @@
  * state. The eligible-rewards sheet is always composed and gets its visibility from a stream. A
  * single token-info sheet is composed for the selected token, or in read-only mode for the first
  * eligible reward. Dismiss callbacks write false back into the view model's open-sheet subjects,
- * which recomposes this content with the sheet hidden, and they also record tracking events.
+ * which recomposes that sheet's section with the sheet hidden, and they also record tracking
+ * events. Each sheet has its own section, so opening or closing one does not recompose the other.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.tournaments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -26,11 +28,18 @@
     override fun ProvideComposableContent() {
         // Until each stream first emits, its subscribeAsState default is used: false, absent and
         // an empty list. So both sheets start hidden and the rewards list starts empty.
+        // Both sections need the rewards list, so it is subscribed once here. Its value is read only
+        // inside the sections, so a new list does not invalidate this function.
+        val eligibleRewards: State<List<UserTokenModel>> =
+            viewModel.userTokenModels.subscribeAsState(emptyList())
+
+        EligibleRewardsSection(eligibleRewards)
+        TokenInfoSection(eligibleRewards)
+    }
+
+    @Composable
+    private fun EligibleRewardsSection(eligibleRewards: State<List<UserTokenModel>>) {
         val openEligibleRewards by viewModel.openEligibleRewardsBottomSheet.subscribeAsState(false)
-        val openTokenInfo by viewModel.openTokenInfoBottomSheet.subscribeAsState(false)
-        val selectedToken by viewModel.currentSelectedToken.subscribeAsState(Optional.absent())
-        val eligibleRewards by viewModel.userTokenModels.subscribeAsState(emptyList())
-        val isReadOnly by viewModel.isTokenReadOnly.subscribeAsState(false)
 
         // Keying remember on this keeps the same lambda across recompositions, so the sheet gets
         // stable callbacks until the provider instance itself changes.
@@ -59,24 +68,35 @@
         }
         EligibleRewardsBottomSheet(
             visible = openEligibleRewards,
-            tokens = eligibleRewards,
+            tokens = eligibleRewards.value,
             onDismiss = onEligibleRewardsDismiss,
             onCheckedChange = onCheckboxToggle,
             onTokenInfoClicked = onTokenInfoIconClick,
             onTokenInfoBottomSheetDismissed = onTokenInfoDismiss
         )
+    }
 
-        // A selected token takes priority over read-only mode. If neither applies, no token-info
-        // sheet is composed, even when openTokenInfo is true.
-        if (selectedToken.isPresent) {
-            val selectedTokenModel = selectedToken.get()
-            // The token is part of the key so that a newly selected token gets a new callback.
+    @Composable
+    private fun TokenInfoSection(eligibleRewards: State<List<UserTokenModel>>) {
+        val openTokenInfo by viewModel.openTokenInfoBottomSheet.subscribeAsState(false)
+        val selectedToken by viewModel.currentSelectedToken.subscribeAsState(Optional.absent())
+        val isReadOnly by viewModel.isTokenReadOnly.subscribeAsState(false)
+
+        // A selected token takes priority over read-only mode, which shows the first available
+        // token. If neither gives a token, no sheet is composed, even when openTokenInfo is true.
+        val shownToken: UserTokenModel? = when {
+            selectedToken.isPresent -> selectedToken.get()
+            isReadOnly -> eligibleRewards.value.firstOrNull()
+            else -> null
+        }
+        if (shownToken != null) {
+            // The token is part of the key so that a newly shown token gets a new callback.
             // Otherwise the callback would keep tracking the first token it captured.
-            val onSelectedTokenInfoDismiss: (Boolean) -> Unit = remember(this, selectedTokenModel) {
+            val onShownTokenInfoDismiss: (Boolean) -> Unit = remember(this, shownToken) {
                 { isAutoLineup ->
                     viewModel.openTokenInfoBottomSheet.onNext(false)
                     viewModel.trackTokenInfoBottomSheetDismiss(
-                        selectedTokenModel,
+                        shownToken,
                         isAutoLineup,
                         false
                     )
@@ -84,30 +104,9 @@
             }
             TokenInfoBottomSheet(
                 isVisible = openTokenInfo,
-                token = selectedTokenModel,
-                onDismiss = onSelectedTokenInfoDismiss
+                token = shownToken,
+                onDismiss = onShownTokenInfoDismiss
             )
-        } else if (isReadOnly) {
-            // In read-only mode the first available token is shown instead of a selected one
-            val readOnlyToken = eligibleRewards.firstOrNull()
-            // In read-only mode with an empty rewards list, no token-info sheet is shown.
-            if (readOnlyToken != null) {
-                val onReadOnlyTokenInfoDismiss: (Boolean) -> Unit = remember(this, readOnlyToken) {
-                    { isAutoLineup ->
-                        viewModel.openTokenInfoBottomSheet.onNext(false)
-                        viewModel.trackTokenInfoBottomSheetDismiss(
-                            readOnlyToken,
-                            isAutoLineup,
-                            false
-                        )
-                    }
-                }
-                TokenInfoBottomSheet(
-                    isVisible = openTokenInfo,
-                    token = readOnlyToken,
-                    onDismiss = onReadOnlyTokenInfoDismiss
-                )
-            }
         }
     }
 }
